The hero-boss check is only shown to return true when an orc lord targets the player. Nothing shows that the boss_for_hero tag decides the result. A mob outside the tag, set up the same way, should be shown not to count as a boss fight.

The boss test joins a player and first asserts that `RaceHelper.fightingBossForHero` is false. It then spawns an orc lord, places it 5 blocks off on x, targets it at the player, adds it to the level and asserts true. A positive case like this cannot tell apart a check that reads `forge:boss_for_hero` from one that treats any hostile mob targeting the player nearby as a boss. If the tag file failed to load, or the lookup ignored the tag, the test could still pass. The class comment promises that broken data shows up as a wrong value, so the tag side of that promise is only half covered today.

I will add a second test that differs from the first only in the entity. It spawns a goblin, placed and targeted exactly like the orc lord, and expects false. To make sure the setup really is identical, I move the setPos, setTarget and addFreshEntity calls into one private helper that takes a `Mob` and the player, and both tests call it. That needs an import of `net.minecraft.world.entity.Mob`. The goblin and orc lord are probably both `Mob` subclasses, since the orc lord already takes `m_6710_` and the goblin is spawned the same way. I keep the typed local variables, so the existing orc lord import stays in use and the comment about "targeted at the player and placed 5 blocks off" remains true. I chose a goblin rather than some other entity because the file already uses it and it is a mob that would not belong in a tag meant for bosses.

The new test joins under its own name, "HeroUntagged". This way it never shares a player with the "HeroTagged" test, and no orc lord left over from that test targets this player. Here is what the two cases are expected to give. An orc lord at player x + 5, targeting the player, is expected to give true. A goblin at player x + 5, targeting the player, is expected to give false. The goblin test has an assertion message naming the tag, so a failure points at the data rather than at the spawn setup.

No existing check is loosened. The orc lord test still asserts false before the spawn and true after it, with the same message.

@@ -23,6 +23,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import org.junit.jupiter.api.Test;
@@ -60,12 +61,26 @@
         ServerPlayer p = Game.join("HeroTagged");
         assertFalse(RaceHelper.fightingBossForHero(p));
         OrcLordEntity orcLord = TensuraEntityTypes.ORC_LORD.get().m_20615_(p.m_9236_());
-        orcLord.m_6034_(p.m_20185_() + 5, p.m_20186_(), p.m_20189_());
-        orcLord.m_6710_(p);
-        p.m_9236_().m_7967_(orcLord);
+        spawnTargetingFiveBlocksOff(orcLord, p);
         // The orc lord is targeted at the player and placed 5 blocks off before this check, which
         // is what RaceHelper looks for together with the tag.
         assertTrue(RaceHelper.fightingBossForHero(p), "forge:boss_for_hero holds the orc lord");
+    }
+
+    @Test
+    void aMobOutsideTheBossTagIsNotFoundFightingThePlayer() {
+        // The goblin is placed and targeted exactly as the orc lord is above, so only the tag
+        // tells the two results apart.
+        ServerPlayer p = Game.join("HeroUntagged");
+        GoblinEntity goblin = TensuraEntityTypes.GOBLIN.get().m_20615_(p.m_9236_());
+        spawnTargetingFiveBlocksOff(goblin, p);
+        assertFalse(RaceHelper.fightingBossForHero(p), "forge:boss_for_hero does not hold the goblin");
+    }
+
+    private static void spawnTargetingFiveBlocksOff(Mob mob, ServerPlayer p) {
+        mob.m_6034_(p.m_20185_() + 5, p.m_20186_(), p.m_20189_());
+        mob.m_6710_(p);
+        p.m_9236_().m_7967_(mob);
     }
 
     @Test
